The level manager already notes which level was running before the current one, but nothing ever reads that, so a game cannot say "go back to where I came from". A pause menu, an options screen or a sub-area has to track its caller itself and pass that level into goToLevel. Worse, a restart today overwrites that record with the level being restarted. Levels should be able to ask for a return to the level they were entered from, and to find out whether such a level exists. Restarts and quits should leave that record alone.

At present previousState is a private static field written in only two ways. initialize and clear set it to null. The UPDATE_STATE branch sets it to currentState whenever nextState no longer matches currentState. That branch runs for every kind of teardown: a move to a new level, a restart and a quit. The field is never read, and no accessor exposes it, so the class pays for the bookkeeping and gives nothing back.

The missing piece is a way to return. Callers only ask the manager to switch levels through goToLevel, and the level they pass in must be one they already hold. A menu that can be opened from several levels would need its own copy of "where was I", which duplicates what the manager already tries to record. The natural fix is to expose that record and let a request go back to it.

The record also has a flaw that has to be fixed before anything can rely on it. restartLevel sets nextState to null and changeStateStep to GS_RESTART. The next update therefore enters the UPDATE_STATE path with currentState != nextState and stores currentState into previousState, then falls through to UNINITIALIZE_STATE. There the restart branch puts nextState back to currentState. After a restart, previousState equals currentState, so "go back" would land on the level that is already running. Since goToLevel with the current level is a no-op (nextState == currentState), that request would do nothing at all. A quit overwrites it in the same way, though a quit ends in QUITTING and the value no longer matters.

So I only record the level being left when changeStateStep is GS_NEWSTATE. That is the one case where the level actually changes. With that guard, a restart leaves previousState untouched and so does a quit, and previousState can never equal currentState after a real switch. I considered resetting previousState inside the restart branch instead, but that would erase useful history. Recording at the single point where all teardowns pass, gated on the request kind, keeps the logic in one place.

For the public side I add goToPreviousLevel, which calls goToLevel with previousState. Routing through goToLevel means the existing teardown is reused unchanged. The old level is uninitialized and destroyed, the camera is reset, objects are removed, physics and graphics are cleared, and the remembered level is created and initialized afresh on the following update. It does not resume a suspended level, and the doc comment says so, because levels are destroyed on leaving. When there is no previous level, the method returns false and requests nothing. I chose that over throwing because a back button pressed in the first level is an ordinary situation, not a programming error. I also add hasPreviousLevel and getPreviousLevel, so a menu can decide whether to show a back option or label it.

Take an example with levels a and b, starting with initialize(a). previousState is null, and goToPreviousLevel() returns false while a keeps updating. Then goToLevel(b) is called. On the next update previousState becomes a and b becomes current. Now goToPreviousLevel() returns true and sets nextState to a with GS_NEWSTATE. The following update records b as previousState and makes a current again. A second call therefore toggles back to b, which I document rather than treating as a stack. A history stack would be a bigger feature with its own questions about depth and about clear.

Now take a restart with b current and a remembered. Under the current lines, the update after restartLevel() sets previousState to b. Under the new lines previousState stays a, and goToPreviousLevel() still goes to a once b has been re-initialized.

One ordering subtlety is that goToPreviousLevel reads previousState when it is called, not when the update runs. Suppose a is current with no history and someone calls goToLevel(b) and then goToPreviousLevel() in the same frame. The second call returns false and the request for b stands. That matches how goToLevel already behaves, since the last request wins and nothing is applied until update. If a restart is pending and goToPreviousLevel is called, it replaces the restart with a normal change, again just as goToLevel would. clear and initialize already null previousState, so the history does not leak between runs and those methods need no change.

The header comment, the update example and the field need their comments brought in line. The header lists the request methods and should include the new one and mention that the left level is remembered. The update example should say that a is recorded when b takes over. The existing callers, which use initialize, update, goToLevel, restartLevel and quit, compile and behave as before. The only observable difference for them is the value of a field nobody could read.

A test should pin down several things. goToPreviousLevel returns false right after initialize and leaves the current level updating. After a change from a to b and back, create is called on a a second time and b is destroyed. A restart between the two does not change which level goToPreviousLevel returns to. Two calls in a row alternate between the two levels.

@@ -1,9 +1,11 @@
 /*
  * Runs levels through a static state machine in which each update call advances the current level
- * through create, initialize, per-frame update, uninitialize and destroy. goToLevel, restartLevel
- * and quit only record a request in nextState and changeStateStep. The next update sees that
- * nextState differs from currentState and runs the teardown path. All state is static, so
- * initialize must run before the first update.
+ * through create, initialize, per-frame update, uninitialize and destroy. goToLevel,
+ * goToPreviousLevel, restartLevel and quit only record a request in nextState and
+ * changeStateStep. The next update sees that nextState differs from currentState and runs the
+ * teardown path. A change to another level remembers the level it leaves in previousState, so
+ * that goToPreviousLevel can return to it. All state is static, so initialize must run before
+ * the first update.
  */
 package edu.brilevan.level;
 
@@ -20,6 +22,11 @@
     private static GSMSteps gsmStep;
     private static ChangeStateStep changeStateStep;
     
+    /**
+     * The level that was current before the last change to a different level. Restarts and quits
+     * leave it alone, so it never equals currentState. It is null until the first such change and
+     * again after initialize or clear.
+     */
     private static GameLevel previousState;
     private static GameLevel currentState;
     private static GameLevel nextState;
@@ -58,9 +65,10 @@
     }
     
     /**
-     * Example: after goToLevel(b) while a is current, one call uninitializes and destroys a,
-     * clears physics and graphics and makes b current. The next call creates and initializes b,
-     * and the call after that first updates it.
+     * Example: after goToLevel(b) while a is current, one call remembers a as the previous level,
+     * uninitializes and destroys a, clears physics and graphics and makes b current. The next call
+     * creates and initializes b, and the call after that first updates it. A later
+     * goToPreviousLevel() then runs the same steps to return to a.
      */
     public static void update(float dt) {
         // Steps intentionally fall through into the following ones
@@ -80,7 +88,11 @@
                     currentState.update(dt);
                     break;
                 }
-                previousState = currentState;
+                // Only a move to another level is remembered; a restart or a quit keeps the level
+                // that goToPreviousLevel returns to.
+                if (changeStateStep == ChangeStateStep.GS_NEWSTATE) {
+                    previousState = currentState;
+                }
             case UNINITIALIZE_STATE:
                 currentState.uninitialize();
                 // A restart keeps the level's objects. Pointing nextState back at currentState
@@ -118,6 +130,34 @@
     }
     
     /**
+     * Requests a return to the level that was current before the last change of level. It is
+     * handled like goToLevel, so the previous level is created and initialized afresh rather than
+     * resumed. The level being left becomes the previous level in turn, so two calls in a row go
+     * back and forth. The previous level is read when this is called, so a change requested
+     * earlier in the same frame is not yet part of the history.
+     *
+     * @return false, and nothing is requested, if no level has been left since initialize
+     */
+    public static boolean goToPreviousLevel() {
+        if (previousState == null) {
+            return false;
+        }
+        goToLevel(previousState);
+        return true;
+    }
+    
+    public static boolean hasPreviousLevel() {
+        return previousState != null;
+    }
+    
+    /**
+     * @return the level goToPreviousLevel would return to, or null if there is none
+     */
+    public static GameLevel getPreviousLevel() {
+        return previousState;
+    }
+    
+    /**
      * Setting nextState to null makes it differ from currentState, which starts the teardown on
      * the next update.
      */
